On the wallet screen, a user who wants to withdraw everything has to copy the withdrawable figure into the amount field by hand. Asking for too much only brings up a dialog saying the limit is exceeded; it does not say what the limit is, and either way out empties the field. Let the user tap the withdrawable figure to fill in the full amount, and have the over-limit dialog state the maximum and offer to fill it in. Nothing should be submitted automatically. With nothing to withdraw, a tap should say so and the dialog should stay as it is. Approvers on the demand side, whose bottom area is hidden, should get no tap action.

The screen already knows the exact ceiling for a withdrawal. It lives in ktje, which is set from balance for demand users and from withdrawBalance for everyone else, and it stays 0.0 until the wallet reply arrives. Today that number only serves to refuse an amount. The user never gets any help from it when typing one.

The refusal is the awkward part. When txje is greater than ktje, the dialog says 提现金额已超支, and both cancel and confirm close it and set the field to an empty string. Someone who mistypes by a little loses the input and is not told which amount would pass. They have to go back to the figures, work out which one is the ceiling and type it again.

I want two ways to the full amount, because they serve different moments. Tapping the figure is for somebody who knows from the start that they want everything. The dialog is for somebody who has just overshot, and it is also where the feature explains itself, since a tappable number gives no hint of its own. Both only fill the field. The request still goes out through the existing button and its comparison, so a slip of the finger cannot move money.

The figure to make tappable depends on the user. For demand users the ceiling is the balance, which belongs to total; for the others it is the withdrawable amount labelled 可提现额, which belongs to a_price. The label code in onCreate already splits on exactly this condition, so the wiring fits in those two branches. Demand approvers have bottom_rl hidden, and the amount field probably sits inside it, so I leave them without a tap action: filling something they cannot see would only confuse.

I set the listener in code and do not add more ids to the annotated click handler. WalletActivity_ViewBinding sits among the sources and calls onViewClicked itself, so a new id there would probably need that class to change as well. A plain listener keeps the whole change in this activity. It also lets me attach the tap to one figure per kind of user, where an annotation would cover both figures for everybody.

The text that goes into the field needs care. It must not be the text already on screen, because that is probably formatted for reading, and a grouping comma would make parseDouble fail and lead to the 请输入提现金额 toast. It also should not depend on the device locale, where a formatter might write a comma as the decimal mark. BigDecimal.valueOf with a scale of two and toPlainString gives plain digits with a dot every time, which matters further because the trimmed text itself is what gets sent.

Rounding has to go down. Suppose ktje is 1234.567. Rounding to nearest would fill 1234.57, which is greater than the ceiling, so the app would reject its own suggestion. Rounding down fills 1234.56, and since 1234.56 is not greater than 1234.567 it goes on to apply(). The cost is a fraction of a cent left behind, which an amount with two decimals cannot express anyway. The figure on screen may then differ from the filled text by a cent in such a case, and I accept that in favour of an amount that passes.

Take ktje at 500.0 and an entry of 600. At present the dialog shows only 提现金额已超支 with a single 确定 button, and the field ends up empty. With the new behaviour the message gains a second line, 最多可提现500.00元, and there are two buttons, 取消 and 全部填入. Cancelling still empties the field, while confirming leaves 500.00 in it. Pressing the withdraw button then passes, because an equal amount is not over the limit.

Now take ktje at 0.0, either because nothing can be withdrawn or because the reply has not come yet. Offering 0.00 would be silly, so the helper returns an empty string for anything that rounds down to zero or is negative. The dialog then keeps its present message, its single button and its clearing of the field. That falls out neatly: confirm writes the helper's text into the field, and an empty text is precisely the old clearing. Tapping the figure in this state shows a short toast, 暂无可提现金额, and leaves whatever has been typed alone.

The dialog keeps the amount it names in a final local, so the filled value is always the one the user has just read, even if a refresh changes ktje while the dialog is open. The submit check runs against the current ceiling afterwards, so a stale suggestion is caught there. The tap listener does the opposite and asks for the ceiling at the moment of the tap, which is needed because it is attached in onCreate, when ktje is normally still zero.

Opening the screen does not change. MeFragment starts this activity with a from extra, and nothing here needs another one. The comments do need attention: the 500 and 600 example says the over-limit dialog clears the input, which will only be true for cancel or for an empty ceiling, and the descriptions of the class and of ktje should mention the new use. CommonDialog is also given its texts in the order cancel then confirm, judging by how its two callbacks are laid out; the labels need a quick check on a device.

A test should pin down the amount text first: 1234.5 gives 1234.50, 1234.567 gives 1234.56, while 0.0, 0.004 and a negative value give an empty string. On the screen itself I would check that a tap on total works for a demand boss and does nothing for a demand approver, that a_price reacts for a provider, and that both dialog variants leave the field as described. The last thing worth asserting is that neither a tap nor the confirm button sends a withdrawal request.

@@ -4,6 +4,8 @@
  * apply() and decide which labels and rows are shown. For providers it also asks the server for
  * the company type, which success() keeps in isCompany. wallet() posts with the saved token, fills
  * the amount fields and sets ktje, the ceiling that onViewClicked checks before calling apply().
+ * Tapping the figure that shows this ceiling, or confirming the over-limit dialog, puts it in the
+ * amount field without submitting anything.
  * After a withdrawal succeeds, closing the result dialog calls wallet() again so the figures and
  * ceiling refresh.
  */
@@ -26,6 +28,8 @@
 import com.lzy.okhttputils.callback.StringCallback;
 import com.lzy.okhttputils.request.PostRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import okhttp3.Call;
@@ -93,7 +97,7 @@
     /**
      * Withdrawable ceiling, set by wallet() from balance for demand users and from withdrawBalance
      * otherwise. It stays 0.0 until that response arrives, so any positive amount entered earlier
-     * is reported as over the limit.
+     * is reported as over the limit. ceilingAmount() turns it into text for the amount field.
      */
     Double ktje = 0.0;
     /**
@@ -133,11 +137,17 @@
 
             if (role.equals("approver")) {
                 bottom_rl.setVisibility(View.GONE);
+            } else {
+                // The ceiling of demand users is the balance, which total shows.
+                fillOnTap(total);
             }
         } else {
             price1.setText("可提现额");
             price2.setText("发票审核");
             price3.setText("提现处理");
+
+            // Everyone else may withdraw withdrawBalance, which a_price shows.
+            fillOnTap(a_price);
         }
 
         back.setOnClickListener(new View.OnClickListener() {
@@ -204,11 +214,16 @@
                         Toast.makeText(this, "请输入提现金额", Toast.LENGTH_LONG).show();
                         break;
                     }
-                    // Example: with ktje at 500.0, entering 600 shows the over-limit dialog and
-                    // clears the input, while entering 500 goes on to apply(), because an equal
-                    // amount passes.
+                    // Example: with ktje at 500.0, entering 600 shows the over-limit dialog, which
+                    // clears the input on cancel and fills in 500.00 on confirm, while entering 500
+                    // goes on to apply(), because an equal amount passes.
                     if (txje > ktje) {
-                        commonDialog = new CommonDialog("提示", "提现金额已超支", "确定", "确定", new CommonDialog.DialogClick() {
+                        final String most = ceilingAmount();
+                        boolean canFill = !most.equals("");
+                        commonDialog = new CommonDialog("提示",
+                                canFill ? "提现金额已超支\n最多可提现" + most + "元" : "提现金额已超支",
+                                canFill ? "取消" : "确定",
+                                canFill ? "全部填入" : "确定", new CommonDialog.DialogClick() {
                             @Override
                             public void cancel(Object tag) {
                                 commonDialog.closeClearDialog();
@@ -218,10 +233,15 @@
                             @Override
                             public void confirm(Object tag) {
                                 commonDialog.closeClearDialog();
-                                txje_price.setText("");
+                                // With nothing to withdraw, most is empty and this clears the input.
+                                txje_price.setText(most);
                             }
                         });
-                        commonDialog.oneButtonDialog(this);
+                        if (canFill) {
+                            commonDialog.twoButtonDialog(this);
+                        } else {
+                            commonDialog.oneButtonDialog(this);
+                        }
                         commonDialog.showClearDialog();
                     } else {
                         // The trimmed text, not the parsed double, is sent, so the server gets the
@@ -231,6 +251,37 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Makes the figure that shows the ceiling tappable, so that a tap puts the whole amount in the
+     * amount field. Submitting still goes through sqtx, which checks the amount again.
+     */
+    private void fillOnTap(TextView figure) {
+        figure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String most = ceilingAmount();
+                if (most.equals("")) {
+                    Toast.makeText(WalletActivity.this, "暂无可提现金额", Toast.LENGTH_LONG).show();
+                } else {
+                    txje_price.setText(most);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns ktje as plain digits with two decimals, for example "1234.50", or an empty string
+     * when there is nothing to withdraw. It rounds down so that the result never exceeds ktje, and
+     * leaves out grouping because the field is read with parseDouble.
+     */
+    private String ceilingAmount() {
+        BigDecimal most = BigDecimal.valueOf(ktje).setScale(2, RoundingMode.DOWN);
+        if (most.signum() <= 0) {
+            return "";
+        }
+        return most.toPlainString();
     }
 
     private void wallet() {
